The app list dialog only shows apps if its list is handed over before the dialog is first created. Today the list arrives asynchronously, through a handler message, and if that happens after the dialog has been shown, the dialog stays empty. Nothing on screen ever receives the new data. The dialog should accept its app list at any time, before or after it is shown. A list supplied later should appear in the open dialog right away, and a repeated call should replace the rows already shown.

Right now `setAdapter` only builds a new `AppListAdapter` around the list it is given and stores it in the `appListAdapter` field. The only place that field reaches the screen is `onCreate`, where `listView.setAdapter( appListAdapter )` runs once. The class header comment admits this: a call to `setAdapter` after `onCreate` builds an adapter the list never receives.

The caller fills the dialog from a handler: `appListDialog.setAdapter((List<AppInfo>) msg.obj)`. A message-driven fill like that probably exists because collecting installed apps with their icons is slow, so the data can easily arrive after the dialog is already showing. In that order `onCreate` has already attached a null adapter, and the later call only replaces a field nothing reads. The list stays empty until the dialog is recreated, and a Dialog instance runs `onCreate` only once.

What I want is simple. The dialog accepts its list whenever it comes. If the dialog is on screen, the rows change in place. If it is not created yet, the list waits and gets attached in `onCreate` as it does now.

The simplest fix the code suggests is to keep building a fresh adapter in `setAdapter` and also call `listView.setAdapter` when `listView` is not null. That works, but it swaps the adapter object on every call and resets the ListView's view recycling each time. It also still leaves `onCreate` attaching null when no list has come yet.

I prefer to keep one adapter for the life of the dialog and change only the data it holds. `BaseAdapter` already has the means for that: `notifyDataSetChanged` tells any observing ListView to requery `getCount` and rebuild its rows. So the adapter gets a small method, `setAppList`, that swaps `applist` and calls `notifyDataSetChanged`. It is public only because the adapter class is already public; the dialog is its real caller.

`onCreate` changes so that when no list has come yet, it creates an adapter around null before attaching it. `getCount` already returns 0 for a null list, so the dialog opens empty, exactly as it does today. From then on there is always one attached adapter for later lists to flow into.

`setAdapter` then has two branches. If no adapter exists yet, it creates one around the list and, if `listView` has already been found, attaches it. That covers the case where `setAdapter` runs first, and I keep the attach as a guard. If an adapter exists, it hands the list to `setAppList`. Before `onCreate`, nobody observes the adapter yet, so the notify is harmless and `onCreate` later attaches the adapter with the latest list. After `onCreate`, the attached ListView redraws. The method keeps its name and its `List<AppInfo>` parameter, so the handler's call still compiles unchanged.

Two examples show the difference. Say the dialog is shown first and then a message brings a list of three apps. Today `onCreate` attaches null, the later call stores an adapter nobody reads, and the user sees zero rows. With the change, `onCreate` attaches an empty adapter, the later call swaps in the three apps and notifies, and the dialog shows three rows with icons and names. In the other order, with three apps set before `show`, both versions attach an adapter holding three apps in `onCreate`, so nothing changes there. A second call with two apps before creation used to replace the adapter; now it replaces the list inside the same adapter, and the result on screen is the same two rows.

Passing null after the dialog is shown now clears the visible rows, because `getCount` reports 0 and the ListView is notified. That seems correct: the caller said there are no apps. Clicks stay safe, because with no rows there is nothing to tap. The row tag is rewritten in `getView` on every bind, so a tapped row after a refresh carries the `AppInfo` from the new list, not a stale one.

Threading matters because `notifyDataSetChanged` has to run on the UI thread. The caller reaches `setAdapter` from a handler's message, and such a handler is probably bound to the main looper since it drives a dialog. That still has to be checked, because the old `setAdapter` only stored a field and never touched the ListView, so the requirement does get stricter. I will not add posting to a handler inside the dialog; that would hide the ordering from the caller.

Some comments become false and have to be fixed. The class header's last two sentences say `setAdapter` must come before creation; they should now say it may come at any time and that a later call replaces the rows on screen. The comment inside `setAdapter` about building a fresh adapter each call with no reference to the ListView no longer holds either. The `getCount` comment about a null list showing no rows stays true and now also describes the dialog's state before any list arrives.

A test should cover both orders. Create and show the dialog, then call `setAdapter` with a non-empty list, and assert that the ListView's adapter reports that count and that the first row's tag is the first `AppInfo`. Call `setAdapter` before `show` and assert the same. Call it twice after showing, with three apps and then one, and assert the count drops to one with the same adapter instance still attached. Finally, call it with null after showing and assert zero rows.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists apps from a list of AppInfo, each row showing the app icon and name. Tapping
  * a row passes that AppInfo to OnAppSelectedListener and closes the dialog. onCreate attaches
- * whatever adapter exists when the dialog is first created. setAdapter has to be called before
- * that, because a later call builds an adapter the list never receives.
+ * a single adapter when the dialog is first created, empty if no list has been given yet.
+ * setAdapter may be called before or after that: a list given before creation is shown once the
+ * dialog opens, and a later call replaces the rows of the list already on screen. setAdapter must
+ * be called on the UI thread, since it notifies the attached list of the change.
  */
 package com.brinedor.photoplus.view;
 
@@ -44,6 +46,11 @@
         setContentView(R.layout.view_app_list_dialog);
 
         listView = ( ListView )findViewById( R.id.view_app_list_dialog_list );
+        if( appListAdapter == null ) {
+            // No list has arrived yet. Attach an empty adapter so a later setAdapter call has
+            // something on screen to refresh.
+            appListAdapter = new AppListAdapter( null );
+        }
         listView.setAdapter( appListAdapter );
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,10 +66,18 @@
 
     public void setAdapter( List<AppInfo> appList ) {
 
-
-        // Builds a fresh adapter around the given list each call, with no reference to the
-        // ListView.
-        appListAdapter = new AppListAdapter( appList );
+        if( appListAdapter == null ) {
+            // First list, given before onCreate: onCreate attaches this adapter. The listView
+            // check only matters if the list has already been found.
+            appListAdapter = new AppListAdapter( appList );
+            if( listView != null ) {
+                listView.setAdapter( appListAdapter );
+            }
+        } else {
+            // The adapter already exists, and may already be on screen. Swap its list so the
+            // attached ListView redraws with the new apps.
+            appListAdapter.setAppList( appList );
+        }
     }
 
 
@@ -72,6 +87,13 @@
 
         public AppListAdapter( List<AppInfo> applist ) {
             this.applist = applist;
+        }
+
+        public void setAppList( List<AppInfo> applist ) {
+            // Replaces the shown apps and tells any attached ListView to rebuild its rows. A null
+            // list clears them.
+            this.applist = applist;
+            notifyDataSetChanged();
         }
 
         @Override
